The group tag list breaks its rows from a guess at how wide each tag will be, and only at the moment the tags are built. Tags near the right edge can be squeezed or overrun the row, a tall tag can collide with the row below, and rows stay broken for the old width when the view is resized. Rows should follow the real size of the tags and the width currently available, and re-wrap whenever that width or the offset changes. A tag that fits exactly may stay on its row. Existing callers must keep working unchanged.

Today drawTags does two jobs in one loop: it builds a tag for each group and it decides where that tag goes. The second job is done with arithmetic on a running width plus RelativeLayout rules, and it happens before any tag has been measured. Everything that goes wrong with the rows follows from that order.

The first weakness is the width itself. The code takes measureText of the name and adds a literal 60, which is presumably twice the INNER_VIEW_PADDING of 30. That is an assumption about the padding in item_filter, and nothing ties the two together. If the padding or background of the layout differs, the estimate is off by the same amount for every tag, and the error grows along the row.

The second weakness is the gap. The wrap test compares mWidth with width plus textWidth plus mLayoutWidthOffset, but the 20 of TAG_LAYOUT_LEFT_MERGIN is only added to the running width once the tag has been accepted. The test therefore never sees the gap in front of the tag it is judging. Take a width of 500 with no padding or offset, and two names whose text measures 140 and 230. The estimates are 200 and 290. The first tag stays and the running width is 200. For the second, 500 <= 490 is false, so it stays too, yet it starts at 220 and wants to end at 510. RelativeLayout has only 280 left to give it. With real measurements and the gap counted, 200 + 20 + 290 is 510, which exceeds 500, so the second tag opens a new row.

The third weakness is height. A wrapped tag is placed BELOW previd, and previd is the first tag of the current row. If another tag in that row is taller, because its name runs onto two lines for instance, the next row starts under the short first tag and overlaps the tall one. A row needs the height of its tallest tag, which again is only known after measuring.

The fourth is timing. onSizeChanged only stores the new width in mWidth; it does not rearrange anything. Take three tags that are 150 wide in a view 500 wide: they fill one row up to 490. If the view then shrinks to 300, the rules still chain all three with RIGHT_OF until someone calls drawTags again. And if drawTags runs while mWidth is still 0, the wrap test is true for every tag and each one lands on its own row.

The smallest repair would be to call drawTags from onSizeChanged and add the gap to the test. I don't want that. It would inflate every tag again on each resize, would change the children in the middle of a layout pass, and would leave both the 60 and the first-tag anchor in place. Measuring each item by hand inside drawTags would cure the 60 but not the resizing.

So I move the arrangement to where Android expects it. onMeasure measures the children, breaks them into rows against the width the parent offers, and reports the resulting size. onLayout then places the rows it finds. drawTags is left with building tags and wiring clicks. The class keeps RelativeLayout as its superclass even though the rules are no longer used, because the fragment binding holds this view by its own type and layout parameters or styles elsewhere probably assume the present parent. Changing the parent would gain nothing here.

I keep the rows in a list between the two passes rather than working them out again in onLayout. Both passes then agree by construction, and each row can carry its tags, its width including gaps, and its height. With the shrinking example, 150 + 20 + 150 is 320 against a limit of 300, so each of the three tags gets its own row. If each is 40 tall and there is no vertical padding, the wanted height is three times 40 plus two gaps of 20, which is 160.

The boundary changes slightly. The present test wraps when the tag reaches or passes the width; the new one wraps only when it passes it. That isn't just taste. When the parent lets the view size itself to its content, the view reports the widest row plus padding and offset. A parent may then measure it a second time at exactly that width, and the widest row must still fit. The offset is part of the reported width for the same reason, so a view that sizes itself to its content becomes wider by the offset it was given.

A tag wider than the whole row needs care. At present an oversized first tag enters the wrap branch, where it is told to sit below previd, which is its own id, and it also takes the top margin. In the new code the first visible tag always opens the first row, and a row is only created together with a tag, so there is never an empty row or a stray gap at the top. Such a tag is still limited by measureChildren to the view's width less its padding. If the parent gives no width bound at all, everything goes in one row, as there is nothing to wrap against.

setOffset currently just stores a number that has no effect until the next drawTags. Since rows are now computed on any measuring pass, a stored offset would take effect at some unrelated later moment unless a pass is requested. Asking for layout in setOffset makes it predictable. Callers who set the offset and then call drawTags see no difference from that. The mInitialized check at the top of drawTags stays as it is: it is no longer needed for the width, but it governs when items first appear, and that is not what is being fixed.

A few side effects deserve naming. The tags no longer get the ids 1, 2, 3 and so on, since those existed to serve the RIGHT_OF and BELOW rules; I should check that nothing looks a tag up by such a number, though it is unlikely. A gravity set on this container in a layout file would no longer be honoured, because RelativeLayout's own measuring no longer runs; that also has to be checked. A group with a null name currently fails in measureText, and will now simply give an empty tag. Hidden children are skipped when rows are formed, as RelativeLayout skips them.

The click behaviour is untouched: each tag still reports its group and the index it had in mItems when it was drawn, so position has to keep counting in the loop. The margins of 20 stay the same size, but they become gaps between tags and between rows rather than layout parameters on particular children.

Tests should pin positions rather than internals. Useful cases are the 200 and 290 pair at a width of 500, which must give two rows; an exact fit such as 200 and 280 at 500, which must give one; a taller second tag, with the next row starting 20 below its bottom; the shrink from 500 to 300 without a drawTags call; a single oversized tag sitting at the top padding; and setOffset on its own causing a re-wrap. A last case should measure the view with an at-most width and again at exactly the size it reported, and expect the same rows.

@@ -2,8 +2,9 @@
  * Lays out group names as a wrapping, row-by-row flow of inflated tag views inside a
  * RelativeLayout, and reports a tapped tag to an OnGroupSelectListener with its model and index.
  * Callers fill the list with resetItems and add, then drawTags rebuilds every child from that
- * list; the first global layout pass runs drawTags once on its own. Row breaks come from the width
- * captured in onSizeChanged, the optional setOffset value and each name's measured text width.
+ * list; the first global layout pass runs drawTags once on its own. Rows are broken in onMeasure,
+ * from the width the parent offers, the optional setOffset value and the measured size of each
+ * tag, so they follow every later change of width.
  */
 package ru.galbevo.smart.views;
 
@@ -31,12 +32,13 @@
      */
     private boolean mInitialized = false;
     private List<ItemGroupModel> mItems;
-    private int mWidth;
+    /** Rows found by the last onMeasure, in display order. */
+    private final List<TagRow> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private ViewTreeObserver mViewTreeObserber;
 
     private static final int HEIGHT_WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    private static final int INNER_VIEW_PADDING = 30;
+    // Gaps in pixels between neighbouring tags of a row and between neighbouring rows.
     private static final int TAG_LAYOUT_LEFT_MERGIN = 20;
     private static final int TAG_LAYOUT_TOP_MERGIN = 20;
 
@@ -45,6 +47,19 @@
 
     public interface OnGroupSelectListener {
         public void onGroupSelected(ItemGroupModel value, int position);
+    }
+
+    /** Tags that share a line, collected in onMeasure and placed in onLayout. */
+    private static class TagRow {
+        private final List<View> tags = new ArrayList<>();
+        private int width;
+        private int height;
+
+        private void add(View tag) {
+            width += tag.getMeasuredWidth() + (tags.isEmpty() ? 0 : TAG_LAYOUT_LEFT_MERGIN);
+            height = Math.max(height, tag.getMeasuredHeight());
+            tags.add(tag);
+        }
     }
 
     public CustomGroupTableView(Context context, AttributeSet attrs) {
@@ -78,8 +93,64 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mWidth = w;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = getPaddingLeft() + getPaddingRight() + mLayoutWidthOffset;
+        // Without a width bound from the parent all tags share one row.
+        int rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - reserved;
+
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        breakIntoRows(rowLimit);
+
+        int width = 0;
+        int height = getPaddingTop() + getPaddingBottom()
+                + Math.max(0, mRows.size() - 1) * TAG_LAYOUT_TOP_MERGIN;
+        for (TagRow row : mRows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        // The offset is part of the wanted width, so measuring again at exactly that width
+        // gives the same rows.
+        width = Math.max(width + reserved, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Starts a new row whenever the next tag and the gap before it would pass rowLimit. A tag
+     * wider than the limit gets a row of its own.
+     */
+    private void breakIntoRows(int rowLimit) {
+        mRows.clear();
+        TagRow row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag.getVisibility() == GONE)
+                continue;
+
+            if (row == null
+                    || row.width + TAG_LAYOUT_LEFT_MERGIN + tag.getMeasuredWidth() > rowLimit) {
+                row = new TagRow();
+                mRows.add(row);
+            }
+            row.add(tag);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop();
+        for (TagRow row : mRows) {
+            int left = getPaddingLeft();
+            for (View tag : row.tags) {
+                int right = left + tag.getMeasuredWidth();
+                tag.layout(left, top, right, top + tag.getMeasuredHeight());
+                left = right + TAG_LAYOUT_LEFT_MERGIN;
+            }
+            top += row.height + TAG_LAYOUT_TOP_MERGIN;
+        }
     }
 
     /**
@@ -96,28 +167,22 @@
 
     public void setOffset(int offset) {
         mLayoutWidthOffset = offset;
+        // Rows depend on the offset, so have them broken again.
+        requestLayout();
     }
     public void drawTags() {
         if (!mInitialized)
             return;
 
-        // Children are rebuilt from scratch, and ids restart at 1 so that RIGHT_OF id-1 points at
-        // the tag added just before.
+        // Children are rebuilt from scratch; onMeasure and onLayout decide where each one goes.
         removeAllViews();
-        int id = 1;
-        int previd = 1;
 
         int position = 0;
-        // Running width of the current row, starting from the horizontal padding.
-        float width = getPaddingLeft() + getPaddingRight();
         Log.e("CUSTOMGENRES", String.valueOf(mItems.size()));
         for (final ItemGroupModel value : mItems) {
 
 
             View item = mInflater.inflate(R.layout.item_filter, null);
-
-
-            item.setId(id);
 
             final TextView title = (TextView) item.findViewById(R.id.filter_text);
             final LinearLayout layout = (LinearLayout) item.findViewById(R.id.filter_layout_view);
@@ -137,38 +202,9 @@
                     }
             });
 
-            //Calculate the view width
-            float textWidth = title.getPaint().measureText(value.getName()) + 60;
             RelativeLayout.LayoutParams params = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
-
-            // Starts a new row when the tag would reach or pass the available width, placing it
-            // below the first tag of the current row. Example with width 500, no padding or offset
-            // and 200-wide tags: the first row holds two tags (200, then 20+200 gives 420), and
-            // the third checks 420+200=620, wraps and resets the running width to 0 before adding
-            // its 200.
-            if (mWidth <= width+textWidth+mLayoutWidthOffset) {
-                params.addRule(RelativeLayout.BELOW, previd);
-                params.topMargin = TAG_LAYOUT_TOP_MERGIN;
-                // The wrapped tag becomes the row anchor: later tags in this row align their tops
-                // to it, and the next row goes below it.
-                previd = id;
-                width = getPaddingLeft() + getPaddingRight();
-            } else {
-                params.addRule(RelativeLayout.ALIGN_TOP, previd);
-                params.addRule(RelativeLayout.RIGHT_OF, id-1);
-
-                // Only tags after the first get the left gap, and that gap is counted in the
-                // running width.
-                if (id > 1) {
-                    params.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-                    width += TAG_LAYOUT_LEFT_MERGIN;
-                }
-            }
-
-            width += textWidth;
             addView(item, params);
-                id++;
-                position++;
+            position++;
 
             layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
 
